Tapping an accepted-invite message in the chat can crash or open a broken screen. If the message has no ext string, the opener fails with a null pointer before checking anything. If the content is missing, is not JSON, or lacks an id, an accepted gift invite still opens the gift send screen with a null or empty id. The opener should only open the gift send screen when the message really names an invite. Messages it cannot use should be ignored quietly. Valid accepted gift invites should open exactly as they do today.

The opener reads the ext string into `subtype` and then calls `subtype.equals("1")` and `subtype.equals("2")` on it directly. So a message whose ext string is null crashes the chat screen's tap handling with a NullPointerException. It never reaches either branch. These messages come off the wire, and `onParseReceiveAttribute` does nothing to ensure an ext string is set. A missing one is therefore a real possibility, not a theoretical one.

The id handling is just as loose. The opener starts with `id = null`, tries `new JSONObject(m.getContent())` and `jo.getString("id")`, and on a JSONException only prints the stack trace. Then it carries on. When the subtype is "1", it calls `MallGiftSendActivity.startActivity(activity, id, m.getUserName(), true)` whatever happened during parsing. That call can get a null id from malformed content or from content without an id. It can get an empty string from `{"id":""}`. A null content string is worse still: the JSON parser probably throws a NullPointerException, not a JSONException, and the catch does not handle that. The gift send screen is then asked to send a gift for an invite that does not exist. That is the real user-facing defect.

What I want is for the opener to decide first what kind of accepted message it is, in a way that cannot throw. Only for an accepted gift invite should it try to get the id. If there is no usable id, it returns without starting anything. The happy path has to stay exactly as it is: subtype "1" with content `{"id":"42"}` still opens the gift send screen with "42", the message's user name, and `true`.

For the subtype check, I will turn the literals "1" and "2" into constants on `MallSIRPositiveOpener` and flip the comparison to `SUBTYPE_GIFT_INVITE.equals(subtype)`. A null ext string then compares false in both branches and the tap does nothing. I considered an explicit null check before the branches instead. The constant-first form is shorter and gives the two subtypes names, which the inline Chinese comments now only hint at. I will keep those comments next to the branches. I leave the subtype-"2" branch empty. Nothing in the file says what an accepted mall gift should open, and guessing at a different `startActivity` argument would be inventing behaviour.

The id extraction moves into a small static helper, `readInviteId`, on the opener. It returns null for a null or empty content string without touching the JSON parser. It returns null when the object has no "id" or a JSON null there, using `isNull`, which covers both cases. It returns null when the id is an empty string. On a JSONException it keeps the file's existing habit of `printStackTrace()` and returns null. A helper is better than widening the try block inside `onOpenMessage`. It keeps the "is there a usable id" decision in one place, and it can be exercised without a ChatActivity. Making it package-private and static means a test in the same package can call it directly, provided an XMessage can be built with a given content string, which is probably the case.

One ordering detail changes. Today the content is parsed for every subtype, so a subtype-"2" message with bad content also prints a stack trace, even though the id is never used. With the new lines, parsing happens only inside the gift-invite branch. Subtype "2" and unknown subtypes never touch the content. That is intended: nothing reads the id on those paths. It also means a tap on one of them no longer logs parse noise. Otherwise I keep the visible results as they are: the same activity, the same arguments, and the same `true` flag.

Some concrete cases. Ext string null with content `{"id":"42"}`: today the tap throws a NullPointerException at `subtype.equals("1")`; afterwards nothing happens. Ext string "1" with content "not json": today a stack trace is printed and the gift send screen opens with a null id; afterwards the same stack trace is printed and no screen opens. Ext string "1" with `{"id":""}`: today the screen opens with an empty id; afterwards it is ignored. Ext string "1" with `{"id":null}`: today the result depends on the org.json flavour, probably the literal text "null" being passed along or an exception; afterwards `isNull` catches it and nothing opens. Ext string "1" with `{"id":"42"}` behaves the same before and after.

A numeric id such as `{"id":42}` still goes through `getString`, as it does today. That probably yields "42" on the platform's JSON library, so the behaviour matches the current code. I do not trim the id or the ext string. A value like " 1" does not open anything today, and it should not start to.

The comment above the branches now describes subtype 1 by its meaning and says a missing id means the tap is ignored. The file header also says the opener only acts on invites that carry an id, so both comments stay true. The processor callbacks and the plugin registration are untouched, so the wire format and the way the plugin is installed stay as they are.

A test should cover `readInviteId` for null content, empty content, non-JSON content, a missing id, a JSON null id, an empty id, and a normal id. It should also check that `onOpenMessage` with a null ext string returns without throwing. If the launch can be observed, it should check that subtype "1" with a valid id still reaches the gift send screen with that id.

@@ -2,7 +2,8 @@
  * Binds the accepted-invite message type to the chat UI. The single instance serves as processor
  * and chat plugin and adds BFMMallSIRPositiveLeft and BFMMallSIRPositiveRight to the adapter.
  * After chat activity init, it registers an opener that sends the user to the gift send screen for
- * accepted gift invites.
+ * accepted gift invites that carry an invite id. Messages with no ext string or without a usable id
+ * in their content are ignored when opened.
  */
 package com.garbenor.bfm.im.message.mallsendorinvite;
 
@@ -64,23 +65,51 @@
 	}
 	
 	public static class MallSIRPositiveOpener implements ChatActivity.MessageOpener{
+		
+		/** ext string of an accepted gift invite */
+		public static final String SUBTYPE_GIFT_INVITE = "1";
+		
+		/** ext string of an accepted mall gift */
+		public static final String SUBTYPE_MALL_GIFT = "2";
+		
+		private static final String KEY_ID = "id";
+		
+		/**
+		 * Reads the invite id from the message content JSON. Returns null when the content is
+		 * missing or empty, is not a JSON object, has no id, or the id is null or empty.
+		 */
+		static String readInviteId(XMessage m){
+			String content = m.getContent();
+			if(content == null || content.length() == 0){
+				return null;
+			}
+			try{
+				JSONObject jo = new JSONObject(content);
+				if(jo.isNull(KEY_ID)){
+					return null;
+				}
+				String id = jo.getString(KEY_ID);
+				return id.length() == 0 ? null : id;
+			}catch(JSONException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		@Override
 		public void onOpenMessage(XMessage m, ChatActivity activity) {
 			String subtype = m.getExtString();
-			String id = null;
-			try{
-				JSONObject jo = new JSONObject(m.getContent());
-			    id = jo.getString("id");
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
 			
-			// Only subtype 1 starts an activity: the gift send screen, given the id, the message's
-			// user name and true as the last argument.
-			if(subtype.equals("1")){//礼物邀请同意
+			// Only an accepted gift invite starts an activity: the gift send screen, given the invite
+			// id, the message's user name and true as the last argument. Without a usable id there
+			// is no invite to send the gift for, so the tap is ignored.
+			if(SUBTYPE_GIFT_INVITE.equals(subtype)){//礼物邀请同意
+				String id = readInviteId(m);
+				if(id == null){
+					return;
+				}
 				MallGiftSendActivity.startActivity(activity, id, m.getUserName(), true);
-			}else if(subtype.equals("2")){//商城礼物同意
+			}else if(SUBTYPE_MALL_GIFT.equals(subtype)){//商城礼物同意
 				
 			}
 		}
